The picker tests only follow the paths that end in a pick, plus done with nothing selected. Nothing checks how the screens end when the user backs out. Pressing back on the folder list, or in the flat grid after a tap, should close the picker as a cancel. It should not hand back whatever was tapped. A capture app that gives up should close the camera screen as a cancel too. These are the ways a caller most often gets no picture, so a regression there would go unnoticed today. The camera set-up should be shared rather than written out again for each case.

Today the tests cover four situations. The first is several picks up to a limit, finished with the done button. The second is folder mode with returnAfterFirst. The third is done with nothing selected, which is asserted to be RESULT_CANCELED. The fourth is the camera screen receiving RESULT_OK after the file has been written. The only back press in the file happens inside a folder, and the assertion there is that the folder list comes back. What back does once there is nothing left to go back to is never checked. The camera test likewise only delivers RESULT_OK. The cancel branch of the camera's result handling is never reached.

These gaps matter because callers read the result code to decide whether anything was chosen. If back at the top level returned RESULT_OK, a caller would try to read the "ImagePickerImages" extra and find nothing there. The same happens if a cancelled capture is passed on as a success with a path to a file that was never written. The one cancel case the file has is the empty done, and that goes through the done button, not through back.

I want three new cases. In folder mode, back on the folder list should end the picker. In the flat grid with multipleMode on, tapping position 0 and then pressing back should also end it as a cancel, because only done returns picks. On the camera screen, a capture result of RESULT_CANCELED should end it as a cancel.

For the assertions I use the result code and isFinishing(). Robolectric's shadow reports the activity's result code, and that code starts at RESULT_CANCELED until something calls setResult. So asserting RESULT_CANCELED pins down that neither screen reports success on these paths, which is the contract callers depend on. isFinishing() shows that back or the cancelled capture actually closed the screen, rather than leaving it open on an empty state. I leave the result intent unchecked. The paths() helper throws when the "ImagePickerImages" extra is missing. Whether a cancelling screen sets a bare cancel or no result at all is probably an internal detail, and I don't want the tests to depend on it.

Take the flat-grid case as an example. With the shared media store, position 0 is a.jpg, just as in the limit test where taps on 0 and 2 picked a and c. After the tap, a.jpg is selected but nothing has been returned. Today no test says what back does at that point. In the new case the expected outcome is RESULT_CANCELED with the picker finishing, and a.jpg is not returned. In folder mode the folder list is "[Camera, Download]" right after open. One back press should close the picker there. It should not re-enter a folder or leave the list showing.

For the camera, building the activity takes one long line: buildActivity with an intent that carries a default Config under "ImagePickerConfig", then setup and get. The cancel case needs exactly the same start. I move that line into a small helper next to open(), so both camera tests start the screen the same way. The helper only builds and returns the camera activity. Each test still fetches the capture intent itself through getNextStartedActivityForResult. The existing test asserts the capture action and an output Uri on that intent, and the Camera parent folder of camera.imageFile, and those checks stay where they are.

In the cancel case the file behind camera.imageFile is never written. This mirrors the deleted.jpg row in the media store, a path with nothing behind it. The capture is cancelled with a null data intent, the same form the success test uses for RESULT_OK, so only the result code differs between the two receiveResult calls.

I thought about also asserting that the unwritten file is cleaned up after a cancel. I decided against it, because whether the camera screen deletes its target file is not something the existing tests establish. Asserting it would be a guess about behaviour rather than a check of the cancel contract. The same goes for the result intent: a cancel that carries an empty intent is still a cancel to the caller.

The new checks need assertTrue, so I add that static import next to the other assert imports. The header comment lists what the tests cover. It ends with "an empty done and the camera screen", which would no longer be complete, so I extend it to name backing out of the picker, the cancelled capture and the camera helper. No existing assertion is removed or loosened. The successful camera test keeps every check it has and only starts the activity through the helper, with the same intent as before.

@@ -4,13 +4,15 @@
  * temp folder, and one of those rows points at a file that is never written. open() sends the
  * Config through a real parcel, tap() lays out the grid and clicks a cell, and paths() turns the
  * returned images into file names. The tests cover several picks up to a limit, folder mode, an
- * empty done and the camera screen.
+ * empty done, backing out of the picker, and the camera screen both with a picture and with a
+ * cancelled capture. openCamera() starts the camera screen with a default Config.
  */
 package trending.photo.editor.FightPhotoEditorInjuryPrankPhotoEditor.FPE_Imagepicker;
 
 import trending.photo.editor.FightPhotoEditorInjuryPrankPhotoEditor.FileProviderCache;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -138,6 +140,14 @@
         return paths;
     }
 
+    /**
+     * Starts the camera screen with a default config; by the time it returns, the screen has
+     * asked for the capture action.
+     */
+    CameraActivty openCamera() {
+        return Robolectric.buildActivity(CameraActivty.class, new Intent().putExtra("ImagePickerConfig", new Config())).setup().get();
+    }
+
     @Test
     public void picksUpToTheLimitAndReturnsThemOnDone() {
         Config config = new Config();
@@ -203,8 +213,34 @@
     }
 
     @Test
+    public void backOnTheFolderListIsACancel() {
+        Config config = new Config();
+        config.folderMode = true;
+        ImagePickerActivity picker = open(config);
+        assertEquals("[Camera, Download]", picker.adapter.items.toString());
+        // With no folder open there is nothing to go back to, so back closes the picker.
+        picker.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void backAfterATapIsStillACancel() {
+        Config config = new Config();
+        config.multipleMode = true;
+        ImagePickerActivity picker = open(config);
+        // a.jpg is selected but not returned: only the done button hands back the picks.
+        tap(picker, 0);
+        picker.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void theCameraReturnsItsPictureAsThePick() throws Exception {
-        CameraActivty camera = Robolectric.buildActivity(CameraActivty.class, new Intent().putExtra("ImagePickerConfig", new Config())).setup().get();
+        CameraActivty camera = openCamera();
         // The camera screen hands off straight away to the capture action and passes it an output
         // Uri to write to.
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
@@ -221,4 +257,15 @@
         // The result holds exactly the captured file.
         assertEquals("[" + camera.imageFile.getName() + "]", paths(camera).toString());
     }
+
+    @Test
+    public void aCancelledCaptureIsACancel() {
+        CameraActivty camera = openCamera();
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // The capture app gives up without writing the file, so there is no picture to return.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertTrue(camera.isFinishing());
+    }
 }
